When the saved status folder can no longer be read, for example because the folder was moved or the app's access to it was revoked, the screen ends up as an empty grid. The spinner goes away and nothing tells the user what happened or how to fix it. This looks exactly like a folder that simply has no statuses. Once the load finishes, an unreadable folder should bring back the existing access prompt instead of the grid, so the user can grant the folder again. A folder that is readable but empty should still show the empty grid.

Today the load runs in three steps. `onPreExecute` shows the spinner and hides both the grid and `accessLayout`. `loadStatuses` resets `files` to null, gives the fragment a fresh empty list, and then runs four checks against the tree root: it exists, it has the directory MIME type, it has read permission with a non-empty type, and it is writable. Only when all four pass does it call `listFiles()`. Last, `showStatuses` runs a second later on the UI thread. It always builds an adapter over the fragment's list, hides the spinner and makes the grid visible.

So there are two different outcomes at the end of the background step. Either `files` is null, because a check failed, or `files` is a real listing, possibly of length zero. `showStatuses` never looks at that difference. In both cases the fragment's list is empty, so the user gets the same empty grid, and `accessLayout` stays gone because `onPreExecute` hid it. The information the UI needs already exists in `files`. It just goes unused.

I want `showStatuses` to branch on it. When `files` is null, the grid stays hidden and `accessLayout` is shown. When `files` is non-null, the grid is shown as now and `accessLayout` is explicitly set to gone. That last call is redundant after `onPreExecute`, but it keeps the end state self-contained. The spinner is hidden in both cases. Both modes get the same treatment: mode 0 uses `loader` on a `StatusPhotosFragment`, and every other mode uses `progressBar` on a `PhotosFragment`. Both fragment types already expose `imageGrid` and `accessLayout`, since `onPreExecute` touches both.

One alternative the code suggests is a separate boolean set inside the nested checks. That would duplicate what `files` already encodes: the comment on the field says it stays null whenever any access check fails, and it is reset at the start of every load. Another alternative is to toggle the views straight from `loadStatuses` when a check fails. That code runs on the background thread, though, so it cannot touch views. Reading `files` from the UI-thread step is the natural place. It is also safe: `onPostExecute` runs after `doInBackground` returns, and the runnable is posted from there.

I still build and set the adapter when the listing fails. The fragment's list has been replaced by a new empty one. If I skipped the adapter, `fragment.adapter` would keep wrapping the previous load's list, or stay null on a first load. Code that later calls `notifyDataSetChanged` on it, probably the click listener, would then work on a stale list. Building it unconditionally keeps the adapter consistent with the current list. The grid is hidden in that case anyway.

Consider a tree whose permission was revoked. `checkCallingOrSelfUriPermission(uri, 1)` no longer returns 0, so `accessible` is false and `files` stays null. `statuses` is an empty list. Today that ends with the spinner gone (8), the grid visible (0) and `accessLayout` gone (8). With the new branch it ends with the spinner gone, the grid gone and `accessLayout` visible (0).

Now consider a readable folder with two entries, one of them a `.nomedia` file. `files.length` is 2, the list receives one `MediaItem`, and the end state is the same as today: spinner gone, grid visible with one item, and `accessLayout` gone. A readable but empty folder gives `files` of length 0. That still counts as a successful listing, so it shows the empty grid as it does now, which is the distinction the task asks for.

The guard on `getActivity()` stays as it is. When the fragment has lost its activity, nothing happens in either branch. The comment in `loadStatuses` saying that no listing just leaves the empty list becomes incomplete, so I update it to say that `showStatuses` now shows the access prompt in that case. The javadoc of `files` and of `showStatuses` gets the same fact. The `default` branch of `loadStatuses` only refers back to mode 0 and needs no change. Callers construct the task with mode 0 or 1 and call `execute`, and that stays as it is. The runnable still just calls `showStatuses`. What the access prompt does when tapped is probably already wired in the fragments, since they hide and show it elsewhere, but I should check that it starts the folder picker again.

A test should cover both modes. With a failed check, it should assert that after `showStatuses` the grid is gone, `accessLayout` is visible and the spinner is gone. With a successful but empty listing, it should assert the grid is visible and `accessLayout` is gone. With a listing containing a `.nomedia` entry, it should assert that the adapter's list holds only the remaining items. It should also check that the adapter is replaced even on failure.

Mode and fragment pairing is unchanged, so the casts keep the same ClassCastException behaviour for mismatched input. No preference key, result value or runnable kind changes. The only change callers can notice is which of the two views is visible at the end of a failed load.

@@ -35,7 +35,8 @@
 public final class LoadStatusesTask extends AsyncTask {
     /**
      * Holds the last listing. It is reset to null at the start of each load and stays null when
-     * any access check fails.
+     * any access check fails; showStatuses reads it to choose between the grid and the access
+     * prompt.
      */
     public DocumentEntry[] files;
     /**
@@ -135,7 +136,8 @@
                         }
                     }
                 }
-                // With no listing, the fragment keeps the empty list set above.
+                // With no listing, the fragment keeps the empty list set above and showStatuses
+                // brings back the access prompt instead of the grid.
                 if (files == null) {
                     return;
                 }
@@ -210,8 +212,10 @@
     }
 
     /**
-     * Builds the adapter over the loaded list, hides the spinner and shows the grid. Nothing
-     * happens when getActivity() returns null.
+     * Builds the adapter over the loaded list, hides the spinner and shows the grid, or shows the
+     * access prompt with the grid hidden when the folder could not be listed (files is null). A
+     * listed but empty folder still shows the empty grid. Nothing happens when getActivity()
+     * returns null.
      */
     public final void showStatuses() {
         switch (mode) {
@@ -220,9 +224,19 @@
                 if (fragment.getActivity() != null) {
                     // A fresh adapter over the list that loadStatuses filled is stored on the
                     // fragment, where StatusClickListener later calls notifyDataSetChanged on it.
+                    // It is built even when the listing failed, so it always wraps the current
+                    // (then empty) list.
                     fragment.adapter = new StatusGridAdapter(fragment, fragment.statuses);
                     fragment.imageGrid.setAdapter(fragment.adapter);
                     fragment.loader.setVisibility(8);
+                    if (files == null) {
+                        // The folder could not be listed, so the access prompt comes back in
+                        // place of an empty grid and the user can pick the folder again.
+                        fragment.imageGrid.setVisibility(8);
+                        fragment.accessLayout.setVisibility(0);
+                        return;
+                    }
+                    fragment.accessLayout.setVisibility(8);
                     fragment.imageGrid.setVisibility(0);
                     return;
                 }
@@ -233,7 +247,14 @@
                     fragment2.adapter = new StatusGridAdapter(fragment2, fragment2.statusFiles);
                     fragment2.imageGrid.setAdapter(fragment2.adapter);
                     fragment2.progressBar.setVisibility(8);
-                    fragment2.imageGrid.setVisibility(0);
+                    if (files == null) {
+                        // Same as mode 0: an unreadable folder shows the access prompt.
+                        fragment2.imageGrid.setVisibility(8);
+                        fragment2.accessLayout.setVisibility(0);
+                    } else {
+                        fragment2.accessLayout.setVisibility(8);
+                        fragment2.imageGrid.setVisibility(0);
+                    }
                 }
         }
     }
